Whenever the connection on the remote device is updated, the block's listener writes the remote address into the block's parameter and fires the parameter-set event, even if the address is the one the parameter already holds. Everything listening to that parameter is then told about a change that did not happen. Whoever creates the listener should be able to ask that updates which leave the address as it was are not announced. Added, removed, connected and disconnected connections must still be announced every time, and listeners created as they are today must behave exactly as before.

Today resetConnection is the single end point for every connection event type, as its own comment says. It takes the source device of the event, writes that device's configured address into the block's NetworkParameter, and then calls fireParameterSetEvent on the block's parameter. Nothing between the write and the notification looks at whether the write altered anything, so onRemoteConnectionUpdated announces a set parameter for each update it receives.

The header comment shows why this is probably the usual case and not a rare one. An event is accepted only when the source device's IP agrees with the parameter, so by the time the handler runs, the address about to be written is most likely the one already stored. A real difference arises when the configured address has moved away from the one the parameter holds, which is the situation the comment on resetConnection describes.

Take a parameter that holds an address ending in .3 and an update from a remote device whose configuration also says .3. The present lines write .3 over .3 and fire the event. If the configuration says .7 instead, they write .7 and fire the event. The two cases look the same to anyone listening, although only the second one gives them something new to read.

I don't want to make the quiet behaviour the rule. The notification doubles as the refresh of the block, and some listeners on the parameter may rely on hearing about every update; that would still have to be checked for each of them. Both places that create this listener pass only the block, so the one-argument constructor has to keep compiling and keep its present result. That points to an option chosen at construction, with the current behaviour as the default.

For the option I prefer a small public enum, UpdateMode, over a bare boolean. A call that ends in true says nothing about what is switched on, whereas ALWAYS_NOTIFY and NOTIFY_ON_ADDRESS_CHANGE read clearly where the listener is created. The field starts out as ALWAYS_NOTIFY, and a second constructor delegates to the existing one before storing the chosen mode, so the existing constructor needs no attention at all.

Only updates should be affected. An added, removed, connected or disconnected connection is news in itself, whatever the address is, and a block that shows the state of its connection probably depends on being told. Applying the address comparison to all five types would swallow a disconnect whenever the address stays at .3, which is plainly wrong. So resetConnection with one argument stays as the form that always notifies, and only onRemoteConnectionUpdated asks for the conditional form.

The conditional form is an overload with a flag, addressChangeOnly, which holds the existing body. I considered comparing the parameter's address with the configured one before writing, but that sets values from two different classes against each other. Reading np.getIPAddress() before the write and again after it compares the parameter with itself, which answers the question directly: does the parameter now hold something else? It also means the write still happens in every mode, so a block can never be left with a stale address because of the option.

With NOTIFY_ON_ADDRESS_CHANGE, the first example reads .3, writes .3, reads .3 again and returns before the notification. The second reads .3, writes .7, finds the two unequal and fires the event as now. With ALWAYS_NOTIFY the flag is false, the comparison is never reached, and both examples fire exactly as they do today.

Two edge cases deserve a decision. If the parameter holds no address before the write, the earlier value is null; I treat that as a reason to notify, since filling an empty address is a change and a needless notification is the safer error. If someone passes null as the mode, the check for NOTIFY_ON_ADDRESS_CHANGE is simply false and the listener behaves as it does by default, so no extra check is needed.

There is one real limit to the quiet mode. An update may alter some other setting of the remote connection, for instance so that it points at this block for the first time, while the address stays the same. Such an update goes unannounced. The listener keeps no picture of the connection's earlier settings, and building one would be a much larger step, so I state the limit in the comment on the enum constant. Whoever opts in can then judge it, and it is another reason not to change the default.

Some comments need care. The header says the handler copies the address and fires the parameter-set event, which is no longer the full story once the quiet mode exists, so it gets a qualification. The remark that the event is auto consumed should also make clear that this holds for an update that announces nothing: processNetworkEvent still returns true, because the event has been dealt with and the address has been written. Returning false there would alter what the dispatcher sees, and nothing about this option calls for that.

A test should use a block whose parameter holds .3 and count parameter-set events. With the one-argument constructor, an update carrying .3 must yield one event. With NOTIFY_ON_ADDRESS_CHANGE the same update must yield none, while an update carrying .7 must yield one and leave .7 in the parameter. In that mode, each of the other four event types carrying .3 must still yield one event, which guards the boundary I care about most. Finally, processNetworkEvent must return true for the silent update as well as for the announced one.

@@ -4,7 +4,8 @@
  * event from the remote side: the source device's IP against the parameter, the connection's
  * remote connection ID against the parameter's connection id, and the connection's peer IP against
  * the local device. Accepted events reach, through processNetworkEvent, a handler that copies the
- * remote device's configured IP into the parameter and fires the parameter-set event.
+ * remote device's configured IP into the parameter and fires the parameter-set event. On request,
+ * an update that leaves the parameter's IP as it was does not fire that event.
  */
 package DE.allevel.ad.net.event.network.block;
 
@@ -30,7 +31,43 @@
 public class RemoteConnectionEventBlockListener implements
 		IEthernetConnectionEventListener {
 
+	/**
+	 * Decides whether an update of the remote connection is always notified.
+	 */
+	public enum UpdateMode {
+		/**
+		 * Each accepted update fires the parameter-set event of the block. This
+		 * is the default.
+		 */
+		ALWAYS_NOTIFY,
+
+		/**
+		 * An accepted update fires the parameter-set event only if the block's
+		 * parameter holds another address afterwards. An update that changes
+		 * only other settings of the remote connection is not notified. Added,
+		 * removed, connected and disconnected connections are always notified.
+		 */
+		NOTIFY_ON_ADDRESS_CHANGE
+	}
+
 	private INetworkBlock block;
+
+	/** Applies to updates only, all other connection events always notify. */
+	private UpdateMode updateMode = UpdateMode.ALWAYS_NOTIFY;
+
+	/**
+	 * Constructor for a listener with a chosen handling of updates
+	 *
+	 * @param block
+	 * @param updateMode
+	 *            whether an update which leaves the address as it was still
+	 *            fires the parameter-set event
+	 */
+	public RemoteConnectionEventBlockListener(INetworkBlock block,
+			UpdateMode updateMode) {
+		this(block);
+		this.updateMode = updateMode;
+	}
 
 	/**
 	 * Constructor
@@ -53,19 +90,39 @@
 	}
 
 	/**
+	 * Resets the connection and notifies the parameter set event in any case.
+	 */
+	private void resetConnection(EthernetConnectionEvent event) {
+		resetConnection(event, false);
+	}
+
+	/**
 	 * Every connection event type ends here. The IP written is the source device's configured
 	 * address, so when a remote device changes its address in its network configuration, the new
 	 * address is pushed into the block's parameter.
-	 */
-	private void resetConnection(EthernetConnectionEvent event) {
+	 *
+	 * @param event
+	 * @param addressChangeOnly
+	 *            true if the parameter set event should be left out when the
+	 *            parameter holds the same address as before
+	 */
+	private void resetConnection(EthernetConnectionEvent event,
+			boolean addressChangeOnly) {
 		NetworkParameter np = block.getNetworkParameter();
 		NetworkBlockUtil.NetworkParameterWrapper wrapper = NetworkBlockUtil.getWrapper(np);
 		((LogoDevice) wrapper.getLocalDevice()).getWiringDiagram().getBlockByNumber(
 				np.getBlock().getNumberType(), np.getBlock().getNumber());
 
+		Object previousAddress = np.getIPAddress();
 		IEthernetDevice remoteDevice = event.getSource().getDevice();
 		np.setIPAddress(remoteDevice.getNetworkConfiguration().getIPAddress());
 
+		// the address is the same as before, so there is nothing to notify.
+		if (addressChangeOnly && previousAddress != null
+				&& previousAddress.equals(np.getIPAddress())) {
+			return;
+		}
+
 		// notify a parameter set event.
 		np.getBlock().getParameter().fireParameterSetEvent();
 	}
@@ -87,7 +144,10 @@
 
 	@Override
 	public void onRemoteConnectionUpdated(EthernetConnectionEvent event) {
-		resetConnection(event);
+		// only an update may be left unnotified, the other events are news in
+		// themselves, whatever the address is.
+		resetConnection(event,
+				updateMode == UpdateMode.NOTIFY_ON_ADDRESS_CHANGE);
 	}
 
 	@Override
@@ -184,7 +244,8 @@
 		// ignore the event, if it is not the connected events.
 		}
 
-		// auto consume the event.
+		// auto consume the event, even if it was an update that did not notify
+		// the parameter set event.
 		return true;
 	}
 }
